A supply/demand listing can carry both a telephone and a mobile number, but the detail screen keeps only the telephone when both are filled in. The mobile can then never be reached, and the message icon addresses a text to what may well be a landline. When a listing has two different numbers, the call icon should let the user choose which one to dial, and the message icon should use the mobile. Listings with a single number, or the same number written twice, should still call straight away. The number displayed on the screen stays as it is.

The screen holds one contact number, `telePhone`. Its comment states the rule: telephone when that is non-empty, otherwise mobile. The call icon hands that value to `PhoneUtils.dialPhone` and the message icon hands the same value to `PhoneUtils.sendSMS`. So the result's mobile field is only ever a fallback, and once a telephone exists the mobile is dropped without a trace.

That matters most for the message icon. A field called telephone sitting beside one called mobile is probably a landline in many listings, and a text sent there generally goes nowhere. The publisher may have given a perfectly good mobile, yet the user gets a message composer addressed to the other number and has no hint that a better one exists.

Take a listing with telephone 0791-86000000 and mobile 13800000000. Today `telePhone` becomes 0791-86000000, the label shows it, the call icon dials it and the message icon addresses the text to it. The mobile appears nowhere. What I want is for the call icon to offer both numbers and for the message icon to go to 13800000000.

The cause is that two pieces of data are squeezed into one field as the detail arrives, so the fix has to begin there. I keep `telePhone` exactly as it is, because it feeds the label, and add a second field, `mobilePhone`, which is set only when `isEmpty2` says the mobile has content. It stays null otherwise, so a null check is enough everywhere else to tell whether a mobile exists.

I consider simply flipping the preference so that mobile wins over telephone. That would repair the message icon with almost no code, but it would hide the telephone instead, and it would change the number on the label for every listing that has both. A publisher who fills in an office line probably wants calls there. Since neither number is right for every caller, the call icon should ask.

For messages I do not ask. Between a telephone and a mobile, the mobile is the sensible target for a text, and a question with one reasonable answer is just an extra tap. `getMessagePhone` therefore returns `mobilePhone` when there is one and falls back to `telePhone`. A listing with only 0791-86000000 still passes that number to `sendSMS`, just as now.

The choice itself can be a plain platform `AlertDialog` with a two-item list and a cancel button. The screen's popup is a custom view tied to the top-right icon and would need its own layout for this, whereas the builder needs only a title, two labels and a click listener. The labels mark one entry as telephone and the other as mobile, so the user knows what each number is. I write the texts directly in Chinese in the code, which keeps the feature inside this class.

The list should appear only when there is a real choice. Publishers may well type the same number in both fields, perhaps with different punctuation: telephone 138-0000-0000 and mobile 13800000000. Comparing the raw strings would call those different and present a pointless list. `plainPhone` strips whitespace and hyphens for the comparison, so both become 13800000000, `hasTwoPhones` is false and the call goes straight out. The stripped form serves only the comparison; the dialled number is still `telePhone` as the server sent it.

I do not try to be cleverer than that. A country prefix on one side, such as +86 13800000000 against 13800000000, still counts as two numbers and brings up the list. That is harmless, because either entry reaches the publisher, while guessing at prefixes or extensions could merge numbers that really differ and hide one again.

The remaining combinations follow from how the two fields are filled. With only a mobile, `telePhone` falls back to it and `mobilePhone` holds the same value, so the comparison finds them equal and there is no list. With only a telephone, `mobilePhone` is null and `hasTwoPhones` stops at that check. Before the detail arrives both are null, and the icons pass null to the same two helpers that they pass it to today. Whenever `mobilePhone` is set, `telePhone` is set as well, so the comparison never meets a null.

An open list brings one new duty. If the activity is destroyed while it is showing, on a rotation for instance, the dialog's window would leak. I keep the dialog in `phoneDialog` and dismiss it in `onDestroy`, next to the bitmap cleanup. The same field lets `callPublisher` ignore a second quick tap while a list is already up, so two of them cannot stack and leave the first without a reference.

The comment on `telePhone` has to change too, since it says both icons use that value, which stops being true for messages and is only half true for calls. I also add a sentence to the overview at the top of the class, because the way a number is chosen is now behaviour a reader would look for there. `MineSupplyRemindFrag` and `SupplyDemandMainAct` open this activity through an intent by class, and nothing about the way they start it is affected.

The label is the one place where I hold back. Showing both numbers there would make the second one easier to discover, but the space beside the icons probably suits a single number, and the layout would have to be checked first. The list shows both in full at the moment the user needs them, so the feature works without touching the label.

A test should pin down the four shapes of a listing. With 0791-86000000 and 13800000000, a tap on call shows two entries, the first dials the telephone, the second dials the mobile, cancel dials nothing, and the message icon uses the mobile. With 138-0000-0000 and 13800000000 the call goes out at once to 138-0000-0000. With only one of the fields filled, both icons use that number and no list appears. Destroying the activity with the list open should leave no window behind. It is also worth checking on a device whether `dialPhone` asks for confirmation of its own, as that would mean two steps after choosing; I would accept that, since the second step then names the number just picked.

@@ -6,11 +6,14 @@
  * Which of these buttons show depends on where the screen was opened from and whether the current
  * user published the item. Sharing runs newsShareUrlListener, then getShareBmp, then handler,
  * which builds the windowListener that the share window uses. A successful deletion returns the id
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. The call icon dials the publisher directly, or first lets the user
+ * choose when the listing has two different numbers; the message icon prefers the mobile number.
  */
 package com.mellerex.njb.activity.supplyDemand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +87,19 @@
 	/**返回数据与加载数据**/
 	private String publishName=null;
 	/**
-	 * Holds telephone when that is non-empty, otherwise mobile; the call and SMS icons use this
-	 * value and get null before the detail arrives.
+	 * Holds telephone when that is non-empty, otherwise mobile; this is the number shown on the
+	 * screen, and it is null before the detail arrives.
 	 */
 	private String telePhone=null;
+	/**
+	 * The listing's mobile number, or null when it has none. Whenever this is set, telePhone is set
+	 * too, possibly to the same number.
+	 */
+	private String mobilePhone=null;
+	/**
+	 * The list of numbers opened by the call icon; null until a listing with two numbers is called.
+	 */
+	private AlertDialog phoneDialog=null;
 	/**向ViewPager添加的数组**/
 	private ArrayList<View> arrayList=new ArrayList<View>();
 	private ChildViewPager childViewPager;
@@ -329,6 +341,11 @@
 				}
 
 				tvDetailCall.setText(telePhone);
+				// Kept apart from telePhone, so that a listing with both numbers does not lose its
+				// mobile.
+				if(!StringUtils.isEmpty2(result.mobile)){
+					mobilePhone=result.mobile;
+				}
 				
 			}else{
 				// A non-null result with a null responseDesc gets a retry toast, and a non-empty
@@ -621,16 +638,69 @@
 			}
 			break;
 		case R.id.iv_supply_demand_call:
-			PhoneUtils.dialPhone(mActivity, telePhone);
+			callPublisher();
 			break;
 		case R.id.iv_supply_demand_message:
-			PhoneUtils.sendSMS(mActivity, telePhone,"");
+			PhoneUtils.sendSMS(mActivity, getMessagePhone(),"");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * 拨打发布人电话，有两个不同的号码时先让用户选择
+	 */
+	private void callPublisher(){
+		// A quick second tap must not stack another list on top of the first.
+		if(phoneDialog!=null&&phoneDialog.isShowing()){
+			return;
+		}
+		if(!hasTwoPhones()){
+			PhoneUtils.dialPhone(mActivity, telePhone);
+			return;
+		}
+		// The labels and the numbers are in the same order, so the clicked index fits both.
+		final String[] phones={telePhone,mobilePhone};
+		String[] items={"电话："+telePhone,"手机："+mobilePhone};
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setTitle("请选择要拨打的号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PhoneUtils.dialPhone(mActivity, phones[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		phoneDialog=builder.show();
+	}
+	
+	/**
+	 * 是否有两个不同的号码
+	 */
+	private boolean hasTwoPhones(){
+		return mobilePhone!=null&&!plainPhone(mobilePhone).equals(plainPhone(telePhone));
+	}
+	
+	/**
+	 * Drops whitespace and hyphens, so that 138-0000-0000 and 13800000000 compare as one number.
+	 * Used for comparing only; the number that is dialled keeps its original form.
+	 */
+	private String plainPhone(String phone){
+		return phone.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * 发送短信的号码，优先使用手机号码
+	 */
+	private String getMessagePhone(){
+		// The telephone may be a landline, which usually cannot receive a text.
+		if(mobilePhone!=null){
+			return mobilePhone;
+		}
+		return telePhone;
+	}
 	
 	private void showCollectionAndReportPopupView() {
 		// The first call builds and wires the popup; later calls reach the else branch, which
@@ -938,6 +1008,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A list of numbers that is still open would leak its window.
+		if(phoneDialog!=null){
+			phoneDialog.dismiss();
+			phoneDialog=null;
+		}
 		// Recycles the share bitmap so its pixel memory is freed when the screen is destroyed; the
 		// field is cleared so nothing uses the recycled bitmap.
 		if(shareBmp!=null){
